The shared trading steps repeat themselves. Every time a step waits for a screen, it spells out the same poll, the same failure and the same re-read of the current activity, so the screen's type appears up to three times per wait. The login step also packs three screens and the PIN answer into one long body, and some places reach into views by hand although the file already has helpers for reading and setting text. Make the steps short enough to read as a sequence. Timeouts, failure messages, signatures and results must stay exactly as they are.

The steps in this class are glue for the trading tests, so their value lies in being readable at a glance. Today they are not. The login step waits for LoginActivity, then for a PIN dialog, then for DisclaimerActivity, then for IndexActivity, and openTicket waits for OrderTicketActivity. Four of those five waits have the same shape: poll driver.current() with instanceof, throw an IllegalStateException that ends in the current activity, then read driver.current() again to use it.

That shape invites slips. In openTicket the class OrderTicketActivity stands in the return type, in the instanceof test and in the cast. Someone copying the block for another screen has to change all of them, and a message or instanceof test left behind from the old screen would only show itself when a test fails. What really differs between the waits is the activity class, the timeout and the first words of the message, so those are what a caller of a shared wait should supply.

I add a private generic awaitScreen that takes the driver, the class, the milliseconds and the missing text. It polls with screen.isInstance(driver.current()), throws with the text, a colon, a space and the current activity, and returns screen.cast(driver.current()). Returning the typed activity matters: the login step can return the IndexActivity straight away, openTicket can do the same with its ticket, and the disclaimer's agree button can be clicked on the result.

Take openTicket when the app stays on IndexActivity after the tap. At present the 5000 ms wait runs out and the message is "no ticket: " followed by that activity. With the class OrderTicketActivity, 5000 and "no ticket" handed to awaitScreen, the text is put together from "no ticket", ": " and the same activity, so it reads identically. When the ticket does open, both forms hand back the current activity as an OrderTicketActivity. The login waits keep 10000, 15000 and 10000 in the same way.

A null current activity is worth a thought. instanceof is false for null and so is Class.isInstance, so the poll carries on as before, and the message would end in "null" in both forms. The message is still built only after the wait has failed, so it names the activity that is current at that point and not the one from before the wait.

The PIN dialog is a different kind of wait. It looks at ShadowDialog and not at the current activity, and its message carries no activity at all. I could widen the helper to accept any condition and a supplier for the message, but that would serve only this wait and the product wait in enterCode, and each call would end up about as long as the block it replaces. I leave both as explicit conditions and give the PIN part a private method of its own, answerPin. The login step then reads as log in, answer the PIN, agree, arrive home.

The explanation of why the hint digits are the answer belongs with the code that uses the hint, so it moves to answerPin. The comment on loginWithPin then only needs to say what the step achieves, which includes accepting the disclaimer, something the present comment does not mention.

The file also has text and setText helpers that some steps bypass. The login fields are cast to EditText only to call setText, which the helper does through TextView with the same effect, since EditText is a TextView. In enterCode the symbol is read through a local view and the price with a long cast, and text does precisely that read. For the code "235" with "00235" expected, the wait still ends only when the symbol reads "00235" and the price is not empty. The one difference is that the symbol view is looked up on each poll and no longer once beforehand, as already happens with the price view.

I am deliberately not routing the login and agree buttons through the click helper. That helper also runs the looper once after the click, whereas these places only call performClick and go straight into a wait. Switching would probably be harmless, but it changes when queued work runs, and this work should not touch timing.

The tests that use these steps log in with a user name, open a ticket from the Trade tab and enter a code, and none of those signatures change, so the callers compile as they are. The new methods are private because nothing outside needs them. I see no need for a separate test of the helper. The existing trading tests pass through every one of these waits on their successful path, and a useful check by eye is that each class, timeout and message prefix matches its present value.

@@ -24,19 +24,24 @@
     private TradeSteps() {
     }
 
+    /** Logs in a PIN user through the login screen, accepts the disclaimer and returns the home screen. */
+    static IndexActivity loginWithPin(AppDriver driver, String user) {
+        driver.launch();
+        Activity login = awaitScreen(driver, LoginActivity.class, 10000, "no login screen");
+        setText(login, R.id.et_username, user);
+        setText(login, R.id.et_password, "pass1234");
+        login.findViewById(R.id.btn_login).performClick();
+        answerPin(driver);
+        awaitScreen(driver, DisclaimerActivity.class, 15000, "no disclaimer after the PIN")
+                .findViewById(R.id.agreeBn).performClick();
+        return awaitScreen(driver, IndexActivity.class, 10000, "no home screen");
+    }
+
     /**
-     * Logs in a PIN user through the login screen. The PIN dialog hints the asked positions in
+     * Waits for the PIN dialog and confirms it with the right digits. The dialog hints the asked positions in
      * ascending order; with PIN 123456 the digit at position p is p, so the hint digits are the answer.
      */
-    static IndexActivity loginWithPin(AppDriver driver, String user) {
-        driver.launch();
-        if (!driver.until(() -> driver.current() instanceof LoginActivity, 10000)) {
-            throw new IllegalStateException("no login screen: " + driver.current());
-        }
-        Activity login = driver.current();
-        ((EditText) login.findViewById(R.id.et_username)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText("pass1234");
-        login.findViewById(R.id.btn_login).performClick();
+    private static void answerPin(AppDriver driver) {
         if (!driver.until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.pinCodeView) != null, 15000)) {
             throw new IllegalStateException("no PIN dialog");
@@ -45,14 +50,17 @@
         EditText pinView = pin.findViewById(R.id.pinCodeView);
         pinView.setText(pinView.getHint().toString().replace(" ", ""));
         pin.findViewById(R.id.confirmBn).performClick();
-        if (!driver.until(() -> driver.current() instanceof DisclaimerActivity, 15000)) {
-            throw new IllegalStateException("no disclaimer after the PIN: " + driver.current());
+    }
+
+    /**
+     * Waits until the current activity is the given screen and returns it. Fails with the missing text
+     * and the activity that is there instead.
+     */
+    private static <T extends Activity> T awaitScreen(AppDriver driver, Class<T> screen, int millis, String missing) {
+        if (!driver.until(() -> screen.isInstance(driver.current()), millis)) {
+            throw new IllegalStateException(missing + ": " + driver.current());
         }
-        driver.current().findViewById(R.id.agreeBn).performClick();
-        if (!driver.until(() -> driver.current() instanceof IndexActivity, 10000)) {
-            throw new IllegalStateException("no home screen: " + driver.current());
-        }
-        return (IndexActivity) driver.current();
+        return screen.cast(driver.current());
     }
 
     /** Taps the Trade tab (the third with market tabs, the second without) and returns it. */
@@ -70,10 +78,7 @@
     static OrderTicketActivity openTicket(AppDriver driver, OrderFragment trade) {
         GridView operate = trade.getView().findViewById(R.id.operateModuleGrid);
         operate.performItemClick(null, 0, 0);
-        if (!driver.until(() -> driver.current() instanceof OrderTicketActivity, 5000)) {
-            throw new IllegalStateException("no ticket: " + driver.current());
-        }
-        return (OrderTicketActivity) driver.current();
+        return awaitScreen(driver, OrderTicketActivity.class, 5000, "no ticket");
     }
 
     /** Types a short code into the ticket's search box and presses Enter, then waits for the product. */
@@ -82,9 +87,8 @@
         search.setText(code);
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        TextView symbol = ticket.findViewById(R.id.symbolCodeView);
-        if (!driver.until(() -> expected.equals(symbol.getText().toString())
-                && !((TextView) ticket.findViewById(R.id.investPrice)).getText().toString().isEmpty(), 10000)) {
+        if (!driver.until(() -> expected.equals(text(ticket, R.id.symbolCodeView))
+                && !text(ticket, R.id.investPrice).isEmpty(), 10000)) {
             throw new IllegalStateException("product not loaded: " + AppDriver.visibleTexts(ticket));
         }
     }
